The screenshot field has one rule, at most three images, but the take and attach callbacks each work out the remaining room in their own way. The limit message is spelled out twice, the gallery launcher setup is written twice inside a callback, and the take check is held in a variable whose name says the opposite of what it means. Restructure this part so that the room left, the limit message and the gallery setup each have a single definition, and the callbacks read as plain routing. What users and callers get today must stay exactly the same.

The field allows three images, and two callbacks enforce that. onTakeClick compares images.size >= MAX_IMAGES, while onAttachClick subtracts images.size from MAX_IMAGES and branches on the difference. Both are correct and they agree, but they are two formulations of the same question: how much room is left. Anyone who changes the rule has to find both places and convince themselves that the boundary still falls at the same count.

The take check is also awkward to read. Its result goes into a local called isTake, which is true exactly when a screenshot cannot be taken. The branch under if (isTake) then shows the limit message, and the else branch opens the take dialog. The code works, but the name points the wrong way, so a quick reader could easily "fix" the condition and break it.

onAttachClick has a different problem, which is bulk. Its lambda holds the arithmetic, a three-way branch, two launcher registrations, two identical PickVisualMediaRequest constructions and a copy of the limit message call. The actual decision is three short cases: several images, one image, or none. At present those cases are spread over more than twenty lines of nested chains, so the routing is hard to see.

I want to keep the behaviour and rewrite the structure. The central piece is a private property, remainingImages, computed as MAX_IMAGES - images.size. It needs a getter and not a stored value, because the list changes while the field is alive and each tap must see the current size. The getter also leaves the timing alone: images is still first touched when the field is composed or a callback runs, and not during construction. That matters because the lazy block reads the injected dialogRotateHelper, and the field is constructed first and injected afterwards.

Two example states confirm that the take side is equivalent. With one image, the present check evaluates 1 >= 3, which is false, so the take dialog opens. Under the new lines remainingImages is 2, the test remainingImages <= 0 is false, and the same dialog opens. With three images, the present check evaluates 3 >= 3 and shows MAX_SCREENSHOT_NUMBER. The new check sees 0 and shows the same message.

The attach side gives matching results for the same states. With one image, the present subtraction yields 2, so the multi-pick launcher is registered and its maxItems is set to 2. In the new when, remaining is 2, the first case matches, and launchMultiplePicker receives 2 as its limit. With two images, remaining is 1 and the single picker runs, as it does now. With three images, the value 0 falls through to the limit message in both versions.

A count above the cap deserves a thought too, since the list is registered for restoring and I cannot rule out from this code that it ever holds more than three entries. With four images the difference is -1. The present attach code sends that to its final else, and the present take check is true for 4 >= 3. So I write the new take test as <= 0, not == 0, and keep else as the last case of the when. Both callbacks then still show the limit message.

I considered modelling the three attach outcomes as an enum or a sealed type, so that the decision could be returned and then dispatched. For three cases with one consumer, that adds a type and a second when without making anything clearer. A number with a documented meaning is enough, and the multi-pick case needs the number itself anyway, because it becomes the launcher's maxItems.

I also considered folding both gallery launches into one helper that takes the result handler as a parameter. The two calls pass different handlers, SharedImageLoader and ImageAttachmentHandler, and what type registerLauncher accepts for each is something I would have to check. More importantly, only the multi-pick path casts contract to MultipleContentsContract and sets maxItems. A shared helper would need a flag or an optional limit, which would bring the branch back inside it. Two short functions, launchMultiplePicker and launchSinglePicker, are easier to follow.

What the two launches really share is the key and the request, so those become launcherKey and imagesOnlyRequest. The key is still the hash code of whatever getActivityRef().get() returns at the time of the tap. I make it a function because the referenced activity may probably differ between taps, for instance after a rotation, and storing the value would change which key is passed. The request is still built fresh for each launch, from PickVisualMedia.ImageOnly.

Null handling must survive the move. Today both launches go through a safe call, so a null launcher means that nothing opens and nothing is thrown. I keep the ?.apply and ?.launch chain in the multi-pick function and the ?.launch call in the single one. The cap is still set before launch is called, which is the order the picker depends on. Inside both functions, this refers to the field, just as it does in the present lambdas, so the handlers receive the same owner.

The callbacks stay as lambdas that call the new functions or pick among them, because the ScreenshotFieldCallbacks constructor is not mine to alter here. The delete callback does not depend on the remaining room, so it has no part in this work. Everything I introduce is private. RestoreValue, ScreenshotAddHandler, ScreenshotDeleteHandler and SharedImageLoader take a ScreenshotField, and FieldFactory constructs it from the definition; none of them needs to change, since the constructor, images and MAX_IMAGES keep their names and types.

Some comments have to follow the code. The description above screenshotCallbacks says only that onAttachClick chooses by remaining room, and it should now say that both callbacks do, with the counts of 0, 2 and 3 images still explained. The remark about a null launcher belongs with the launch functions. The note on MAX_IMAGES should say that the checks reach the cap through remainingImages, and the opening comment should mention the new property briefly.

Tests should pin the boundaries, since this is a rewrite that promises no visible difference. With 0, 1, 2 and 3 images, a take tap should open the take dialog three times and then show the limit message. An attach tap should use the multi-pick launcher with maxItems 3 and then 2, then the single launcher, then the limit message. I would add a list of four images, which must show the message from both callbacks, and a null launcher, which must leave both gallery paths silent.

@@ -1,8 +1,8 @@
 /*
  * Feedback field that lets the user attach up to MAX_IMAGES images, taken as screenshots or picked
- * from the gallery. imagesListener rewrites the answer as the image names. The callbacks route
- * taps to dialogs or gallery launchers, and OnComposeContent hands the callbacks and the images
- * list to the composable.
+ * from the gallery. imagesListener rewrites the answer as the image names. remainingImages is the
+ * room left. The callbacks route taps to dialogs or gallery launchers, and OnComposeContent hands
+ * the callbacks and the images list to the composable.
  */
 package xyz.dramenia.ui
 
@@ -49,6 +49,12 @@
     }
 
     /**
+     * How many more images fit, read afresh on each use. Zero or less means the field is full.
+     */
+    private val remainingImages: Int
+        get() = MAX_IMAGES - images.size
+
+    /**
      * Keeps the answer in step with the images: one screenshot name per image.
      */
     val imagesListener = ImagesListener { images ->
@@ -57,45 +63,27 @@
     }
 
     /**
-     * onAttachClick chooses by remaining room. With 0 images, 3 remain and the multi-pick launcher
-     * is capped at 3; with 2 images, 1 remains and a single-image launcher is used; with 3, the
-     * limit message shows. A null launcher launches nothing, and onPreviewClick passes a copy of
-     * images.
+     * onTakeClick and onAttachClick both choose by remainingImages. For onAttachClick, with 0
+     * images, 3 remain and the multi-pick launcher is capped at 3; with 2 images, 1 remains and a
+     * single-image launcher is used; with 3, the limit message shows. onPreviewClick passes a copy
+     * of images.
      */
     private val screenshotCallbacks =
         ScreenshotFieldCallbacks(
             onTakeClick = {
-                val isTake = images.size >= MAX_IMAGES
-                if (isTake) {
+                if (remainingImages <= 0) {
                     // Reached at MAX_IMAGES or more images, so no fourth screenshot can be taken.
-                    screenshotMessagesDialogFactory.create(ScreenshotMessageType.MAX_SCREENSHOT_NUMBER, null)
+                    showLimitMessage()
                 } else {
                     screenshotTakeDialogFactory.create(ScreenshotAddHandler(this))
                 }
             },
             onAttachClick = {
-                val remainingImages = MAX_IMAGES - images.size
-                if (remainingImages > 1) {
-                    // launch multiple images dialog
-                    feedbackActivityHelper
-                        .registerLauncher(
-                            feedbackActivityHelper.getActivityRef().get().hashCode(),
-                            SharedImageLoader(this, feedbackActivityHelper),
-                        )?.apply {
-                            (contract as MultipleContentsContract).maxItems = remainingImages
-                        }?.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
-                } else if (remainingImages == 1) {
-                    // go to single image dialog
-                    val imageLoader =
-                        feedbackActivityHelper
-                            .registerLauncher(
-                                feedbackActivityHelper.getActivityRef().get().hashCode(),
-                                ImageAttachmentHandler(this, feedbackActivityHelper),
-                            )
-                    val mediaRequest = PickVisualMediaRequest(PickVisualMedia.ImageOnly)
-                    imageLoader?.launch(mediaRequest)
-                } else {
-                    screenshotMessagesDialogFactory.create(ScreenshotMessageType.MAX_SCREENSHOT_NUMBER, null)
+                val remaining = remainingImages
+                when {
+                    remaining > 1 -> launchMultiplePicker(remaining)
+                    remaining == 1 -> launchSinglePicker()
+                    else -> showLimitMessage()
                 }
             },
             onDeleteClick = {
@@ -118,9 +106,37 @@
         ScreenshotField(screenshotCallbacks, images)
     }
 
+    private fun showLimitMessage() {
+        screenshotMessagesDialogFactory.create(ScreenshotMessageType.MAX_SCREENSHOT_NUMBER, null)
+    }
+
+    /**
+     * Lets the user pick up to limit images at once. A null launcher launches nothing.
+     */
+    private fun launchMultiplePicker(limit: Int) {
+        feedbackActivityHelper
+            .registerLauncher(launcherKey(), SharedImageLoader(this, feedbackActivityHelper))
+            ?.apply {
+                (contract as MultipleContentsContract).maxItems = limit
+            }?.launch(imagesOnlyRequest())
+    }
+
+    /**
+     * Lets the user pick one image. A null launcher launches nothing.
+     */
+    private fun launchSinglePicker() {
+        feedbackActivityHelper
+            .registerLauncher(launcherKey(), ImageAttachmentHandler(this, feedbackActivityHelper))
+            ?.launch(imagesOnlyRequest())
+    }
+
+    private fun launcherKey(): Int = feedbackActivityHelper.getActivityRef().get().hashCode()
+
+    private fun imagesOnlyRequest() = PickVisualMediaRequest(PickVisualMedia.ImageOnly)
+
     companion object {
         /**
-         * The same cap is used by both the take check and the attach check.
+         * The take check and the attach check both apply this cap through remainingImages.
          */
         const val MAX_IMAGES: Int = 3
     }
